The email in a member row and the name with its administrator label in an admin row should look the same: one start-aligned, ellipsized line that takes the leftover width. Today each layout spells out those settings separately, so a change to one can miss the other. The two member previews likewise repeat a whole sample member, although they are meant to differ only in switch state. Please make each of these things defined once in this file. What the rows and previews render, and the names and parameters of the existing composables, must stay as they are.

The administrator row and the ordinary member row both open an info Row with a height of 22.dp and put a Text in it. The two Text calls agree on everything except the string. Both pass Modifier.weight(1f), TextAlign.Start, maxLines = 1 and TextOverflow.Ellipsis. One shows item.fullName followed by the localized administrator label, and the other shows item.email.

These settings depend on each other, which is why the repetition matters. The weight gives the text the leftover width of the Row, while the single ellipsized line keeps it inside the fixed height. The reasons are also split between two comments: one mentions the 22dp height, and the other mentions the Switch staying at the end of the row. Someone who changes maxLines in one place sees only half of the explanation and gets no hint that the other row should follow.

The previews have the same weakness. PreviewGroupMemberItemView and PreviewGroupMemberItemViewIsTurnedOn each build a NormalGroupMemberItem with the same userId, email, fullName and null avatarUrl, and each passes the same empty onSwitchChanged. Their comment says that they differ only in switch state, but nothing enforces it. A new constructor parameter on the item would have to be filled in twice, and the two samples could drift apart unnoticed.

For the text, I want a private composable, MemberInfoText, that takes only the string. The Modifier.weight that applies to a Row's children is available only inside a RowScope, so I declare the function as an extension on RowScope and import that type. The alternative is an ordinary function with a modifier parameter, but then both rows would still have to pass Modifier.weight(1f), and the part that matters most would remain duplicated. The receiver also prevents a call from somewhere the weight would have no meaning.

I also consider sharing the enclosing Row, with a slot for trailing content. That would remove more repetition, but the Switch, its colors and its callback would have to move into a lambda. The administrator row has nothing after its text, so the slot would serve only one of the two layouts. The text settings are the part where both rows must agree for the same reason, so I stop there and leave the structure of each row readable in place.

The layout should not change. A composable function adds no layout node of its own, so the Text emitted by MemberInfoText is still a direct child of the info Row, and its weight is measured there as before. In the member row the Switch still follows the text, so a long address still gives way to it. In the administrator row the text is the only child and still takes the whole width of the info Row.

Take an administrator whose fullName is "fullName", and suppose that the label resolves to "administrator". Under the present lines, Text receives "fullName administrator" with a weight of 1f and one line. Under the new lines, the row builds the same string, including the single space, and MemberInfoText hands it to Text with the same four settings. For a member whose email is "email", the string is "email" both before and after. The string resource is still looked up in the administrator row, so the shared function needs no knowledge of roles.

For the previews, I turn the first body into a private composable, NormalMemberPreview, with isTurnedOn as its only parameter. The two preview functions keep their names and their @Preview annotation, and they pass false and true respectively. The private function gets no @Preview annotation, because it has a parameter without a default value and would not be a usable preview itself. Today PreviewGroupMemberItemView builds an item with isTurnedOn = false, and it still does so through the argument. PreviewGroupMemberItemViewIsTurnedOn ends up with true in the same way, and avatarUrl is null in both.

The comments have to move with the code. The reasons for the weight and for the ellipsis belong together on MemberInfoText, where they cover both rows, so the two inline comments can go. The remark that both previews show the default icon and differ only in switch state moves to the shared preview body, where the single isTurnedOn parameter now backs it up. The comment about the Switch being controlled stays where it is, because the Switch itself does not move.

A useful test renders a member row in a narrow container with a very long email. It should check that the Switch is still fully inside the row and that toggling it reports the member's userId with the requested value. A second case should render an administrator with a long fullName and check that the text stays on one line. The previews are worth a visual look in both switch states. None of these checks needs access to the new private functions, since the existing composables remain the entry points.

@@ -9,6 +9,7 @@
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.group_members.compose
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -84,15 +85,7 @@
             Row(
                 modifier = Modifier.height(22.dp)
             ) {
-                // weight(1f) gives the text the Row's leftover width. A single ellipsized line
-                // keeps long names inside the fixed 22dp height.
-                Text(
-                    text = "${item.fullName} ${stringResource(R.string.administrator)}",
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                MemberInfoText(text = "${item.fullName} ${stringResource(R.string.administrator)}")
             }
         }
     }
@@ -116,15 +109,7 @@
             Row(
                 modifier = Modifier.height(22.dp)
             ) {
-                // The email takes the leftover width through weight(1f), which keeps the Switch
-                // pinned at the row's end however long the address is.
-                Text(
-                    text = item.email,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                MemberInfoText(text = item.email)
                 // The Switch is controlled: it shows isTurnedOn and reports only the requested
                 // value together with userId. The unchecked thumb and track share one gray, while
                 // the checked state uses the green thumb.
@@ -142,6 +127,22 @@
             }
         }
     }
+}
+
+/**
+ * The single text line of a member row. weight(1f) gives it the Row's leftover width, which keeps
+ * a Switch placed after it pinned at the row's end however long the text is. Ellipsizing on one
+ * line keeps long names and addresses inside the fixed height of the info Row.
+ */
+@Composable
+private fun RowScope.MemberInfoText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -173,19 +174,18 @@
 }
 
 /**
- * Both member previews pass a null avatarUrl and so show the default icon. They differ only in
- * switch state.
- */
-@Preview(showBackground = true)
-@Composable
-fun PreviewGroupMemberItemView() {
+ * Shared body of the two member previews. The null avatarUrl makes both show the default icon, so
+ * they differ only in switch state.
+ */
+@Composable
+private fun NormalMemberPreview(isTurnedOn: Boolean) {
     GroupMemberItemView(
         item = GroupMemberItem.NormalGroupMemberItem(
             userId = "userId",
             email = "email",
             fullName = "fullName",
             avatarUrl = null,
-            isTurnedOn = false,
+            isTurnedOn = isTurnedOn,
         ),
         onSwitchChanged = { _, _ -> }
     )
@@ -193,17 +193,14 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewGroupMemberItemView() {
+    NormalMemberPreview(isTurnedOn = false)
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewGroupMemberItemViewIsTurnedOn() {
-    GroupMemberItemView(
-        item = GroupMemberItem.NormalGroupMemberItem(
-            userId = "userId",
-            email = "email",
-            fullName = "fullName",
-            avatarUrl = null,
-            isTurnedOn = true
-        ),
-        onSwitchChanged = { _, _ -> }
-    )
+    NormalMemberPreview(isTurnedOn = true)
 }
 
 /**
